The dashboard check-in test only ever scans one ticket, and every scan it makes ends with a code. Two things an owner meets at the door are therefore unchecked: several attendees with tickets of their own, and a scanner that is closed without reading anything. A dashboard that mixed up tickets, or opened a check-in screen after a cancelled scan, would still pass. Cover both: each ticket should be checked in independently, and a cancelled scan should open nothing and use up nothing. A successful scan should also open just one check-in screen.

The check-in coverage rests on a single case. It signs one user up for one activity, scans the resulting ticket twice, and expects 验证通过 and then 用户已签到. That pins the rule that a ticket works once. It says nothing about whose ticket has been used, because there is never more than one in play.

That gap matters because the expected pair of states fits several wrong behaviours. Suppose the check-in were remembered for the owner or the whole community instead of for the ticket. The first scan would still read 验证通过 and the second 用户已签到, and the present assertions would be satisfied. The order number that the helper compares does not help either, since the same code is scanned both times.

The second gap is in the scan helper. It always delivers Activity.RESULT_OK with an intent carrying codedContent. A manager who opens the scanner and backs out produces a different result: RESULT_CANCELED and, normally, no data. The dashboard's result handling has to cope with that, and nothing in this case exercises it. A handler that looked only for a returned result could crash on the missing data or open a check-in screen for no code at all.

For the first gap I want two tickets, A and B, from two separate activities, and four scans: A, B, A, B. The expected states are 验证通过, 验证通过, 用户已签到, 用户已签到. With state kept for the whole community, the second scan would read 用户已签到 and the case would fail right there. Today's sequence of A, A gives 验证通过, 用户已签到 under both the right and the wrong behaviour, so it cannot tell them apart. The last two scans also catch a dashboard that remembers only the most recent check-in, since A would then pass a second time.

The case depends on the two codes being different. If sign-up ever handed out the same code twice, the failure would surface as a puzzling state text on the second scan. I therefore compare the codes up front with assertNotEquals, which needs its own static import. The failure then points at the tickets rather than at the check-in.

I considered two attendees of one activity instead of two activities. That is the more natural picture at a door, but it leans on how sign-up picks its user and on what the numeric arguments allow, and both would have to be checked first. Two activities repeat a call this file already makes, changing only the name passed to publishActivity. They still separate a state kept per ticket from one kept per owner. They do not separate per ticket from per activity, and I accept that limit here.

For the second gap, the cancelled scan should hand the dashboard RESULT_CANCELED and null and then require that no screen has started. I prefer null over an intent with a code in it, because that is what a scanner that is backed out of delivers on the platform. Attaching a ticket to a cancelled result would be stricter, but it would describe a situation the scanner probably never produces.

Checking for a started screen straight after the cancelled result is not enough on its own. The helper waits for the check-in screen after a good scan, so the screen probably opens only after an answer from the backend, and a wrongly opened one could arrive late. So each cancelled scan is followed by a real one. With one ticket the sequence is cancel, scan, cancel, scan, with 验证通过 after the first cancellation and 用户已签到 after the second. A stray screen turning up late would probably be picked up by the next scan, whose class name and order number checks should then reject it. The sequence also shows that the scan button still works after backing out.

Both kinds of scan begin the same way: press ll_back, then confirm that the started component is CaptureActivity. Copying those lines into a second helper would let the two drift apart, so that opening step becomes shared and returns the scanner intent, which receiveResult needs to match the result to its request. The good scan keeps its signature and its return value, and the existing case keeps both of its expectations unchanged. A flag on scan for the cancelled path would be worse, because that path has no check-in screen and so no state to return.

The nested sign-up call would otherwise be spelled out in three cases, with the same numeric arguments and the same price string each time. Putting it behind a small helper that takes only the activity's name keeps the cases about scanning. The value passed for the existing case stays 读书会, so its ticket is obtained just as it is now.

There is one more weak spot in the good scan. It waits until some screen has started, checks that it is QianDaoOrderActivity, and goes on. If the dashboard started the screen twice for one result, the manager could be shown the ticket as already used by their own first scan. I add a check that nothing further has started once the first screen has been taken. It sits before the check-in activity is built, so anything that activity might start by itself is not blamed on the dashboard. It covers only what has been started by that moment, which suits a double start from a single callback.

I leave out unknown codes and tickets of another community. What the check-in screen should say for those does not follow from these lines, and guessing a text would pin down something nobody has decided. The opening comment does need to follow, though: it describes one scan helper and only the repeat scan, so it should also mention independent tickets and the cancelled scan. The cases to hold on to are the A, B, A, B order and the two cancellations around the first check-in, because each position in those sequences rules out a different mistake.

@@ -2,8 +2,10 @@
  * Checks the community manager dashboard for three owners. An unpaid owner is stopped at a renewal
  * prompt and never gets a manager session. A paid owner sees the member count and invite code,
  * copies the code and switches back to the user. A paid owner who scans a sign-up ticket gets a
- * pass the first time and an already-checked-in state the second time. The scan helper hands a
- * scanner result to the dashboard and opens the check-in screen that follows.
+ * pass the first time and an already-checked-in state the second time. Each ticket is checked in
+ * on its own, and a cancelled scan opens no check-in screen and uses up no ticket. The scan
+ * helpers hand a scanner result to the dashboard; for a scanned code the check-in screen that
+ * follows is opened too.
  */
 package com.sk.pritavex.manager;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,9 +89,7 @@
     @Test
     public void scanningATicketChecksTheAttendeeInOnce() {
         CommunityManagerActivity dashboard = Owner.paid().dashboard();
-        // Publishes an activity and signs a user up for it; the returned ticket is the code
-        // scanned below.
-        String ticket = Communities.signUp(Communities.publishActivity("读书会", 1, "0"), 1, "0");
+        String ticket = ticketFor("读书会");
         Owner.grantPermissions();
 
         assertEquals("验证通过", scan(dashboard, ticket));
@@ -96,21 +97,73 @@
         assertEquals("用户已签到", scan(dashboard, ticket));
     }
 
+    @Test
+    public void checkingInOneTicketLeavesTheOtherOneUnused() {
+        CommunityManagerActivity dashboard = Owner.paid().dashboard();
+        String first = ticketFor("读书会");
+        String second = ticketFor("观影会");
+        // With two equal codes the scans below would prove nothing.
+        assertNotEquals(first, second);
+        Owner.grantPermissions();
+
+        assertEquals("验证通过", scan(dashboard, first));
+        // The first check-in must not count for the second ticket.
+        assertEquals("验证通过", scan(dashboard, second));
+        // Nor may the second check-in make the first ticket valid again.
+        assertEquals("用户已签到", scan(dashboard, first));
+        assertEquals("用户已签到", scan(dashboard, second));
+    }
+
+    @Test
+    public void aCancelledScanChecksNobodyIn() {
+        CommunityManagerActivity dashboard = Owner.paid().dashboard();
+        String ticket = ticketFor("读书会");
+        Owner.grantPermissions();
+
+        // Backing out of the scanner leaves the ticket unused and the scan button working.
+        cancelScan(dashboard);
+        assertEquals("验证通过", scan(dashboard, ticket));
+        // Once the attendee is in, a cancelled scan does not undo that.
+        cancelScan(dashboard);
+        assertEquals("用户已签到", scan(dashboard, ticket));
+    }
+
     /** Scans a code from the dashboard's scan button; returns the state the check-in screen shows. */
     private static String scan(CommunityManagerActivity dashboard, String code) {
-        // The dashboard's scan button (ll_back) must start the zxing CaptureActivity.
-        Intent scanner = Owner.click(dashboard, R.id.ll_back);
-        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        Intent scanner = openScanner(dashboard);
         // The scanner itself is not run; its result is delivered with the code under codedContent.
         shadowOf(dashboard).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
         Intent[] shown = new Intent[1];
         // The assignment inside the condition keeps the intent that ended the wait.
         TestSupport.waitFor(() -> (shown[0] = TestSupport.lastStarted()) != null);
         assertEquals(QianDaoOrderActivity.class.getName(), shown[0].getComponent().getClassName());
+        // One scan opens one check-in screen, not two.
+        assertNull(TestSupport.lastStarted());
         // A started intent is only recorded, so the check-in screen is built from it by hand.
         QianDaoOrderActivity result = Robolectric.buildActivity(QianDaoOrderActivity.class, shown[0]).setup().get();
         assertEquals("订单编号: " + code, TestSupport.text(result, R.id.txt_order));
         return TestSupport.text(result, R.id.txt_state);
     }
 
+    /** Opens the scanner and backs out of it; no check-in screen may follow. */
+    private static void cancelScan(CommunityManagerActivity dashboard) {
+        Intent scanner = openScanner(dashboard);
+        // A scanner that is backed out of delivers no data.
+        shadowOf(dashboard).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        assertNull(TestSupport.lastStarted());
+    }
+
+    /** Presses the dashboard's scan button; returns the intent that started the scanner. */
+    private static Intent openScanner(CommunityManagerActivity dashboard) {
+        // The dashboard's scan button (ll_back) must start the zxing CaptureActivity.
+        Intent scanner = Owner.click(dashboard, R.id.ll_back);
+        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        return scanner;
+    }
+
+    /** Publishes an activity and signs a user up for it; returns the ticket, the code to scan. */
+    private static String ticketFor(String activityName) {
+        return Communities.signUp(Communities.publishActivity(activityName, 1, "0"), 1, "0");
+    }
+
 }
